A failed refresh of the full album list damages the list that is already cached. The folder's stored album count drops to 0 before a single album has been read. If the response then breaks off or is not a complete album list, the count stays at 0, and albums read up to that point have already overwritten their cached versions.

A refresh that fails while the response is being read should leave the cached list, its count and its albums exactly as they were. Until a complete response has arrived, the previous list should stay in place. Successful refreshes must store what they store today.

The trouble is the order of work in parseAlbums. Its first action, before the parser even exists, is DatastoreHelper.updateFromIndex with a position of 0. The real count goes in only when the closing GetAllAlbumsRes tag is reached. Everything between those two points can throw: the stream can fail, the XML can be malformed, or the document can end without the closing tag and run into the "Unknown response" exception. In each case the 0 is the last index written, and the comment above that call says as much.

There is a second, quieter effect. Each albumInfo end tag whose album parsed to a non-null item calls DataCache.saveList at once, so albums from a response that later proves unusable have already replaced their cached versions. The page cache is flushed only at the closing tag, so after a failure the folder has a count of 0, some albums from the new response, and pages that were never brought up to date. That is neither the old list nor the new one.

requestAlbums already treats one kind of failure properly. A status outside 200 to 399 throws before parseAlbums is called, so an HTTP 500 leaves the cached list alone. A 200 whose body is cut short costs the user the list. I want both failures to behave the same way, because in neither case has the server supplied a list to put in place of the old one.

The obvious small repair is to remember the old index and put it back in a catch block. I don't like it: I would need a way to read the stored value, the albums saved so far would still be overwritten, and a process killed mid-download would still leave 0 behind. Merely dropping the early reset is not enough either, since saveList would still run per album. Separating reading from storing deals with both effects at once: parseAlbums turns the stream into a list of AlbumItem and touches no cache, and storeAlbums writes that list once it is known to be complete.

Take a folder whose stored count is 12 and a response that contains five complete albumInfo elements and then breaks off. Today the index becomes 0, five albums go through saveList, the exception leaves the method and the index remains 0. With the split, the five items exist only in the local list, the exception discards them, and storeAlbums is never reached. The count is still 12 and none of the five cached albums has been touched.

A successful response has to give the same result as before. With three albumInfo elements of which one makes parseAlbum return null, position ends at 2 today and 2 is stored. In the new code a null newItem is never added, so the list has size 2 and albums.size() stores the same number. An empty but complete list stores 0 in both versions, which is right, because there the server really says there are no albums.

Inside storeAlbums I keep the existing sequence: reset the index to 0, create the PageWindowCache at 0, handle the albums in response order, store the final count, then flush. The height lookup belongs there too, directly before each saveList. If the same key occurred twice in one response, the second lookup would still see the first save, just as it does now. I leave the count ahead of flushAll, since flushing may rely on the stored index and this problem gives no reason to swap them. A failure while writing to the cache can therefore still leave a partial state, but that is a local storage fault and not a bad response.

The cost is that all parsed albums are held in memory until the closing tag. The page cache already collects every item until flushAll, so this probably adds little beyond the list itself, though very large accounts are worth a check. The other visible difference is that the stored count no longer reads 0 during the download. If some screen uses that 0 as a sign that loading is under way, it would now see the previous count, so readers of the index still have to be checked.

The signature of requestAlbums stays the same, which matters because FolderItemListTask calls it directly with its own session and buffers; it gains the same protection without any change. storeAlbums declares the same exceptions as the methods around it, so whatever the cache calls may throw travels the same way as before. The header comment and the note about null albums describe the old order and need to follow the new one.

A test should seed a folder with a known count and a few albums, then feed a response that ends after some albumInfo elements and assert that an exception comes out while the count and albums are unchanged. A document that is well formed but lacks GetAllAlbumsRes should give the same outcome. A complete response should pin the count, the order and the carried-over height of a visible album cached as private.

@@ -2,9 +2,9 @@
  * Fetches the full album list from the server as XML and writes each album into the cache under
  * the given folder. process runs the same precondition checks and three-attempt retry loop as the
  * folder and status tasks, then calls requestAlbums. requestAlbums sends the XML built by
- * buildRequestXml and passes the response to parseAlbums. parseAlbums resets the folder's index to
- * 0, streams the response and saves every album through DataCache and a PageWindowCache. It
- * records the final count only when the closing GetAllAlbumsRes tag arrives.
+ * buildRequestXml and passes the response to parseAlbums, which only reads it. Once the closing
+ * GetAllAlbumsRes tag has arrived, storeAlbums saves every album through DataCache and a
+ * PageWindowCache and records the count. A response that fails to parse changes nothing cached.
  */
 package app.sync;
 
@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -89,7 +91,9 @@
 			int statusCode = httpConn.getResponseCode();
 			if (200 <= statusCode && statusCode < 400) {
 				InputStream inStream = session.createInput(httpConn.getInputStream(), inputData);
-				parseAlbums(inStream, folder, outputData);
+				// The cache is not touched until the whole response has been read.
+				List<AlbumItem> albums = parseAlbums(inStream);
+				storeAlbums(folder, albums, outputData);
 			} else {
 				throw new NetworkErrorException("HTTP Status Code:" + statusCode);
 			}
@@ -100,18 +104,11 @@
 		}
 	}
 
-	private static void parseAlbums(InputStream stream, MediaObject folder, byte[] outputData)
+	private static List<AlbumItem> parseAlbums(InputStream stream)
 			throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException {
-		// Counts albums that parsed successfully. For example, three albumInfo elements where one
-		// parses to null leave position at 2, which is the value stored at the end.
-		int position = 0;
-		// Resets the folder's stored index to 0 before any album arrives. If parsing fails midway,
-		// this 0 stays rather than the partial count.
-		DatastoreHelper.updateFromIndex(folder, position, outputData);
+		// Holds the albums that parsed successfully, in response order.
+		List<AlbumItem> albums = new ArrayList<AlbumItem>();
 		XmlPullParser parser = XmlParsers.newParser(stream);
-		// Collects items from position 0 onward; flushAll writes them only at the end of a
-		// well-formed response.
-		PageWindowCache pageCache = new PageWindowCache(folder, position, 0, outputData);
 
 		int event = parser.getEventType();
 		AlbumItem newItem = null;
@@ -120,13 +117,9 @@
 				case XmlPullParser.START_TAG:
 					String tag = parser.getName();
 					if ("albumInfo".equals(tag)) {
-						// parseAlbum may return null. Then position does not advance, and the
-						// albumThumbs and end tag that follow are ignored for that album.
+						// parseAlbum may return null. Then the albumThumbs and end tag that follow
+						// are ignored, and the album is left out of the result.
 						newItem = AlbumItem.parseAlbum(tag, parser);
-						if (newItem != null) {
-							// マークした現在位置を進める
-							position++;
-						}
 					} else if ("albumThumbs".equals(tag)) {
 						if (newItem != null) {
 							// 解析
@@ -141,36 +134,46 @@
 				case XmlPullParser.END_TAG:
 					String tagEnd = parser.getName();
 					if ("albumInfo".equals(tagEnd) && newItem != null) {
-						// For a visible album already cached as private, the cached height is
-						// copied into the new item so it survives the overwrite below.
-						if (newItem.isVisible()) {
-							MediaObject item = DataCache.getNamedList(newItem.getKey(), outputData);
-							if (item != null && item.isPrivate()) {
-								// キャッシュ側の高さを引き継ぐ
-								newItem.setHeight(item.getHeightValue());
-							}
-						}
-						// 子要素を格納
-						DataCache.saveList(newItem, outputData);
-						pageCache.addItem(newItem, outputData);
+						albums.add(newItem);
 						// Clearing newItem keeps thumbnails of a later element from being attached
 						// to this album.
 						newItem = null;
 					} else if ("GetAllAlbumsRes".equals(tagEnd)) {
-						// 最終アイテム処理番号を更新
-						DatastoreHelper.updateFromIndex(folder, position, outputData);
-						// 書き込み
-						pageCache.flushAll(outputData);
 						// アルバム構成解析完了
-						return;
+						return albums;
 					}
 					break;
 			}
 			event = parser.next();
 		}
 		// A document that ends without GetAllAlbumsRes is treated as malformed, and nothing is
-		// flushed.
+		// stored.
 		throw new NetworkErrorException("Unknown response");
+	}
+
+	private static void storeAlbums(MediaObject folder, List<AlbumItem> albums, byte[] outputData)
+			throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException {
+		// The folder's stored index is 0 while the albums are being saved.
+		DatastoreHelper.updateFromIndex(folder, 0, outputData);
+		PageWindowCache pageCache = new PageWindowCache(folder, 0, 0, outputData);
+		for (AlbumItem album : albums) {
+			// For a visible album already cached as private, the cached height is copied into the
+			// new item so it survives the overwrite below.
+			if (album.isVisible()) {
+				MediaObject item = DataCache.getNamedList(album.getKey(), outputData);
+				if (item != null && item.isPrivate()) {
+					// キャッシュ側の高さを引き継ぐ
+					album.setHeight(item.getHeightValue());
+				}
+			}
+			// 子要素を格納
+			DataCache.saveList(album, outputData);
+			pageCache.addItem(album, outputData);
+		}
+		// 最終アイテム処理番号を更新
+		DatastoreHelper.updateFromIndex(folder, albums.size(), outputData);
+		// 書き込み
+		pageCache.flushAll(outputData);
 	}
 
 	@Override
